Search history gets cluttered with entries that are really the same search. A tag is matched only by its exact name, so "wine", " wine" and "wine  list" with doubled spaces are each stored as separate history entries. Because the history holds only ten entries, these near-copies push out real searches. A blank or whitespace-only search is also saved as an empty entry. Saving a search should treat surrounding and repeated spaces as insignificant. It should leave exactly one entry per search, clearing up stored variants, and it should not record blank searches at all.

Today saveSearchTag builds a query with SearchTagDao.Properties.Name.eq(tag.getName()) and, if anything matches, refreshes the time of the first match. Otherwise it prunes the table down to nine rows and inserts the tag as given. Equality here is plain SQL equality on the stored string. Any difference in leading, trailing or internal whitespace therefore counts as a new search. The name also goes into the database exactly as the caller passed it. Nothing in this method trims it, and the caller probably hands over the raw text from a search box.

The effect is worse than a cosmetic duplicate because the table is capped. The pruning block runs when total >= 10. It deletes from index 9 onward of the list ordered by LastTime descending, so every spelling variant takes one of the ten slots. Suppose "wine" is stored at time 100 and the user then searches "wine " at 200 and " wine" at 300. The current lines store three rows that look the same in the list and evict two real searches to make room. A search of only spaces passes through the same path and becomes an empty chip in the history. A null name would reach Name.eq(null), which is not a meaningful query at all.

What I want is a single notion of what a search name is, applied before anything touches the database. I plan to add a small private static helper in the presenter. It turns a name into its normalized form: null becomes the empty string, outer whitespace is trimmed, and runs of inner whitespace collapse to one space. saveSearchTag normalizes first and returns immediately when the result is empty. Blank searches are then never recorded, and they no longer disturb pruning or the times of other tags.

Matching cannot stay a database equality on the normalized name. Rows saved before this change may still hold the untrimmed form, and an eq query on "wine" would never find a stored "wine ". SQLite's trim could handle the outer spaces if written as a raw condition. But greenDAO's property conditions don't express that cleanly, and collapsing inner runs of spaces in SQL is awkward. Since pruning keeps the table at about ten rows, I can simply read the stored tags through loadTags. It already returns them ordered by LastTime, newest first. I then compare normalized names in memory. The cost is a handful of rows, read once per save.

Walking those rows newest first, I look for the first row whose stored name is already exactly the normalized name. That row becomes the one to keep, and its time is refreshed with update, as today. Every other row whose normalized name matches is deleted. This covers legacy spelling variants and any exact duplicates that might exist. Keeping an already-clean row, rather than blindly taking the newest variant, means I never need to rename a row. The entity is only ever touched through its constructor, getName, getLastTime, setLastTime and the DAO calls this class already makes. The row keeps its id, which matters if anything downstream holds on to it.

If no clean row exists, all the variants have already been deleted by the loop. The code then falls into the existing insert branch. The pruning there calls tagDao.count() fresh, so it sees the table after those deletions and does not evict a real tag for a variant that is already gone. The row inserted must carry the normalized name. When the caller's tag already has that exact name, I insert the caller's object itself, as now, so greenDAO still assigns its key to that instance. Only when the name needed cleaning do I build a new SearchTag(null, name, tag.getLastTime()), the same constructor shape the class uses elsewhere.

With the example above, saving " wine" at 300 over stored "wine " at 200 and "wine" at 100 now works like this. The name normalizes to "wine". The loop meets "wine " first, sees its normalized form matches but its stored form is not clean, and deletes it. It then meets "wine", keeps it, and updates its time to 300. The table ends with a single "wine" at 300. A second example: saving "red  wine" with a doubled space into an empty table gives the name "red wine". Nothing matches, so a new tag "red wine" is inserted, and a later "red wine" search refreshes it instead of adding a row. Saving "   " now does nothing, where today it inserts an empty tag.

I am deliberately not folding case. The stored history mixes scripts, and whether case should count is a product decision rather than a bug in this matching. Whitespace, on the other hand, is never something a user means to distinguish. I also leave loadTags and loadSearchTags alone. Once saving cleans up variants on each matching search, the list shown is consistent. Normalizing only at display time would hide duplicates while they still ate slots in the ten-row cap.

The comments have to follow. The one above the matching currently says matching is by exact name and only the first match is updated. Both parts become false, so it should describe normalized matching and the deletion of other matching rows. The class header also says saveSearchTag refreshes an existing tag "with the same name". I will reword it to mention that names are normalized, that blank names are skipped, and that other variants are removed. The pruning comment about keeping the nine newest remains accurate and stays.

Visible differences for a caller are few. A blank or null name no longer produces a row, and no longer fails inside the query. A name with extra spaces is stored cleaned, and in that case the instance passed in is not the one inserted, so it keeps a null id. Names that are already clean behave as before, apart from other stored variants being deleted: the existing row's time is updated or the same object is inserted. Nothing in the call from the search activity's loadSearchTags path changes.

Tests should pin down several cases: a blank and a whitespace-only save leave the count unchanged; saving "wine" and then " wine " yields one row named "wine" with the later time; and a table seeded with "wine " and "wine" collapses to a single clean row after one save. Two more belong with them. With ten rows stored, one of them a variant of the incoming name, a save must delete the variant and insert without pruning a real tag. A name needing no cleaning must still be inserted as the caller's own instance with its id filled in.

The helper's edge handling needs care too. It must map null to the empty string before trimming, and it must use a whitespace pattern that also collapses tabs and newlines that might come from pasted text. Both stored names and incoming names go through it, and the loop never calls string methods on a null name directly. A legacy row with a null name will simply normalize to empty and never match a real search.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of search tags in a local greenDAO database and shows it to the view. The
  * DAO is opened lazily on first use with the given Context and kept until detachView closes the
- * helper. saveSearchTag either refreshes the time of an existing tag with the same name or inserts
- * a new one after pruning the oldest, and loadSearchTags reads the tags newest first.
+ * helper. saveSearchTag normalizes the name (outer spaces trimmed, inner runs of whitespace
+ * collapsed) and skips blank names; it either refreshes the time of an existing tag with the same
+ * normalized name, deleting other stored variants of it, or inserts a new one after pruning the
+ * oldest, and loadSearchTags reads the tags newest first.
  */
 package com.melrolio.mobile.presenter;
 
@@ -55,6 +57,16 @@
         return query.list();
     }
 
+    /**
+     * Two searches that differ only in surrounding or repeated whitespace are the same search, and
+     * a missing name counts as blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public void loadSearchTags(Context context) {
 
         // When logged in, ten tags are built in memory, named with a fixed prefix plus 0 to 9 and
@@ -73,16 +85,30 @@
     }
 
     public void saveSearchTag(Context context, SearchTag tag) {
+        // A blank search is not remembered at all, and surrounding or repeated spaces do not make
+        // a different search.
+        String name = normalizeName(tag.getName());
+        if (name.isEmpty())
+            return;
         SearchTagDao tagDao = getTagDao(context);
-        QueryBuilder<SearchTag> query = tagDao.queryBuilder();
-        // Matching is by exact name, so a repeated search updates the time instead of adding a
-        // duplicate; only the first match is updated.
-        query.where(SearchTagDao.Properties.Name.eq(tag.getName()));
-        if(query.count() > 0){
-            SearchTag origin = query.list().get(0);
+        // Matching is by normalized name over the stored tags, newest first. The newest row whose
+        // name is already normalized gets the new time instead of a duplicate being added; every
+        // other row with the same normalized name is deleted so a search is listed only once.
+        SearchTag origin = null;
+        List<SearchTag> storedTags = loadTags(context);
+        for (SearchTag storedTag : storedTags) {
+            if (!name.equals(normalizeName(storedTag.getName())))
+                continue;
+            if (origin == null && name.equals(storedTag.getName()))
+                origin = storedTag;
+            else
+                tagDao.delete(storedTag);
+        }
+        if(origin != null){
             origin.setLastTime(tag.getLastTime());
             tagDao.update(origin);
         } else {
+            QueryBuilder<SearchTag> query;
             long total = tagDao.count();
             // keep at most ten stored tags
             if(total >= 10) {
@@ -96,7 +122,11 @@
                     tagDao.delete(oldTag);
                 }
             }
-            tagDao.insert(tag);
+            // The stored name is always the normalized one; the caller's own tag is inserted when
+            // its name needs no cleaning.
+            SearchTag toInsert = name.equals(tag.getName())
+                    ? tag : new SearchTag(null, name, tag.getLastTime());
+            tagDao.insert(toInsert);
         }
     }
 
